Every request carries the same seven common query parameters: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. They are declared as private fields, yet callers can only set them by passing a string name and an untyped value, and nothing offers a way to read them back. A misspelt name or a value of the wrong type gets past the compiler. Give callers a typed, chainable way to set each one and a typed way to read it. Setting parameters by name must keep working exactly as today, including for names that are not declared here.

The seven fields here describe the parameters that every call accepts, from `alt` to `userIp`. Each is private, each carries `@QueryKey`, and none has a method next to it. The annotation suggests that the base classes find them by reflection, matching the name a caller passes against the declared key. So the class already knows the name and type of each common parameter, but keeps that knowledge to itself.

The only way in is by name. `setParameter` takes a `String` and an `Object`, hands both to `setProtoRequestParameter` in the superclass and casts the result so that calls chain. That signature suits arbitrary parameters, but it is weak for ones whose type is fixed. The compiler accepts `"prettyprint"` as readily as `"prettyPrint"`, and it accepts the string `"true"` where the field is a `Boolean`. Whatever goes wrong then shows up at run time at the earliest, or perhaps only in what the server does with an unexpected parameter.

The token is the clearest trap. The field is `oauthToken`, but its annotation gives the key `oauth_token`, the only one of the seven where the two differ. With the present lines, `setParameter("oauthToken", "abc")` compiles and passes the name `oauthToken` down. That does not match the declared key, so the base probably keeps it as an extra parameter and leaves the field null. With the new lines, `setOauthToken("abc")` calls `setParameter("oauth_token", "abc")`, and the caller never has to know the spelling. I put a short comment on that setter, because the difference is easy to "correct" by mistake.

For the type side, take `prettyPrint`. Today `setParameter("prettyPrint", "true")` compiles, although a `String` cannot be held in a `Boolean` field. With `setPrettyPrint(Boolean prettyPrint)`, the same slip is a compile error, while `setPrettyPrint(true)` boxes to `Boolean.TRUE` and passes it on under the name `prettyPrint`. I keep the boxed type in both the getter and the setter instead of `boolean`, because null has a meaning here: the parameter was never set. A primitive getter would have to invent false for that case or fail while unboxing.

I could assign the fields directly in the setters, which is shorter and needs no string at all. I prefer to go through `setParameter`. The request classes for individual methods override it, and some narrow its result to their own type, so it is the point where a subclass gets to see a parameter. A direct assignment would bypass that override, and a subclass that does anything there would miss exactly the common parameters. Going through it also means that the typed and the named form of a call cannot drift apart. I extend the comment on `setParameter` to say so, since that is now something a subclass author can rely on.

Another option is a set of string constants for the names. That would deal with spelling but not with types, and it would offer no way to read a value. Typed methods cover all of that, and they sit beside the field whose key they use, so a change to one is hard to make without noticing the other.

The getters return the fields as they are. They are useful to code that prepares requests centrally: it can check whether `getQuotaUser()` is null before supplying a default, instead of overwriting what a caller chose. They depend on the base storing a declared parameter in its annotated field, which is what the annotation implies and what I still have to check against the base class. If that did not hold, the getter would return null after a set, so it is the first thing a test should cover.

The setters return `FitnessInternalRequest<T>`, the same type as `setParameter`. The response type therefore survives a chain such as `setFields("id").setAlt("proto")`, but the concrete request class does not. A caller that needs the methods of a particular request has to call those first or keep its own reference. I leave the setters non-final, so a request class can narrow the return type later, as it can for `setParameter`. If one of those classes already declares a method with one of these names and an incompatible return type, compilation would stop there, so I need to build all of them and not just this one.

Existing callers keep what they have. The client factory sets a `"trace"` parameter by name on a request with a wildcard response type. `trace` is not one of the seven, so named setting has to stay open for it and for anything else of that sort. I neither filter nor validate names, and the body of `setParameter` stays as it is. The setters do not treat null specially either: null goes down exactly as it would through `setParameter`.

A test should build a small concrete request and, for each of the seven, set a value through the typed method and read it back both from the getter and by its key, with `oauth_token` as the case that matters most. It should also set each by name and read it from the getter, to show that both routes meet in one place. A subclass that records the names reaching its `setParameter` override would pin the routing. Finally, a fresh request should return null from all seven getters, `getPrettyPrint()` included.

@@ -19,29 +19,87 @@
   @QueryKey
   private String alt;
 
+  public String getAlt() {
+    return alt;
+  }
+
+  public FitnessInternalRequest<T> setAlt(String alt) {
+    return setParameter("alt", alt);
+  }
+
   /** Selector specifying which fields to include in a partial response. */
   @QueryKey
   private String fields;
+
+  public String getFields() {
+    return fields;
+  }
+
+  public FitnessInternalRequest<T> setFields(String fields) {
+    return setParameter("fields", fields);
+  }
 
   /** API key. */
   @QueryKey
   private String key;
 
+  public String getKey() {
+    return key;
+  }
+
+  public FitnessInternalRequest<T> setKey(String key) {
+    return setParameter("key", key);
+  }
+
   /** OAuth 2.0 token for the current user. */
   @QueryKey(value = "oauth_token")
   private String oauthToken;
+
+  public String getOauthToken() {
+    return oauthToken;
+  }
+
+  /** The parameter is named oauth_token in the query, unlike the field. */
+  public FitnessInternalRequest<T> setOauthToken(String oauthToken) {
+    return setParameter("oauth_token", oauthToken);
+  }
 
   /** Returns response with indentations and line breaks. */
   @QueryKey
   private Boolean prettyPrint;
 
+  /** Returns null, not false, when the parameter was never set. */
+  public Boolean getPrettyPrint() {
+    return prettyPrint;
+  }
+
+  public FitnessInternalRequest<T> setPrettyPrint(Boolean prettyPrint) {
+    return setParameter("prettyPrint", prettyPrint);
+  }
+
   /** Quota user identifier. */
   @QueryKey
   private String quotaUser;
 
+  public String getQuotaUser() {
+    return quotaUser;
+  }
+
+  public FitnessInternalRequest<T> setQuotaUser(String quotaUser) {
+    return setParameter("quotaUser", quotaUser);
+  }
+
   /** IP address of the site where the request originates. */
   @QueryKey
   private String userIp;
+
+  public String getUserIp() {
+    return userIp;
+  }
+
+  public FitnessInternalRequest<T> setUserIp(String userIp) {
+    return setParameter("userIp", userIp);
+  }
 
   /**
    * The constructor only accepts a FitnessInternal client, so this narrowing cast holds. Being
@@ -84,7 +142,8 @@
   }
 
   /**
-   * Narrows the base setter's result so parameter calls can be chained on this type.
+   * Narrows the base setter's result so parameter calls can be chained on this type. The typed
+   * setters for the common parameters go through here too, so a subclass override sees them all.
    */
   public FitnessInternalRequest<T> setParameter(String name, Object obj) {
     return (FitnessInternalRequest) super.setProtoRequestParameter(name, obj);
